Building search results keep longitude, latitude, price and sort order as text. Any code that orders or filters a result list by distance, price or sort position has to parse those strings again on every comparison. That is wasted work when a list is re-sorted while the user scrolls or changes filters. It also throws on null or malformed values, and it orders "10" before "9". The entity should expose these four values as numbers, parsed at most once per value. Bad or missing text should give a defined result instead of an exception. The stored strings, the getters and the serialized form must stay exactly as they are.

The entity is a flat holder of text. `lng`, `lat`, `Price` and `Sort` are plain `String` fields with plain getters and setters. The comment on the coordinates says that `Double.parseDouble` must run before any distance maths and that it throws on null or malformed values. The comment on `Sort` warns that ordering by `String.compareTo` puts "10" before "9". So the class itself admits that every numeric use of these fields needs a parse at the point of use.

That matters most inside a comparator or a filter loop, because there the same entity is touched many times. Take a list of 200 buildings sorted by distance from the user. The comparator does on the order of a thousand or more comparisons. Each one parses two coordinates for each of the two entities it compares. That adds up to several thousand `parseDouble` calls, while only 400 distinct strings exist. Sorting by `Sort` or by `Price` has the same shape. Each call to those comparators also has to guard against null or bad text, or it throws in the middle of a sort.

The fix that follows from the file's own role is to let the entity hand out these four values as numbers, and to parse each string only once. The result is reused as long as the field still holds the same string. I add `lngAsDouble`, `latAsDouble`, `priceAsDouble` and `sortAsInt`. I keep the stored text and the existing accessors untouched. The search adapters show `getPrice() + getPriceUnit()`, the area, the name and the introduction as text, and they pass `getBuildingID()` and `getBuildingName()` into intents. All of that must keep seeing the same strings.

The obvious alternative is to parse inside the setters and store the numbers there. That fails for the usual way these result entities are filled. They probably come from a JSON response mapped by reflection onto the fields, and that route never calls `setLng` or `setPrice`. A parse done only in the setters would then leave the numbers at their defaults. So the cached value is checked lazily instead. Each number is stored together with the exact `String` reference it was parsed from and a flag saying a parse has happened. The accessor parses again only when the flag is clear or the field now holds a different reference. This gives one parse per distinct value, whichever way the field was filled, and the setters need no change.

I compare references with `!=` rather than calling `equals` on purpose. A reference check is a single comparison, and the accessor sits on the hot path. If a setter stores a new string with equal content, the only cost is one more parse, and the result is the same number. A stale cache can never survive, because any new assignment to the field changes the reference or leaves the same one. In both cases the cached number matches the text.

The flag is needed because the source reference alone cannot tell "never parsed" apart from "parsed a null". Before any parse, the cached reference is null. If `lng` is also null, the identity check alone would return the default 0.0 without parsing. A coordinate of 0.0 is a real place, and it is the wrong answer. With `lngParsed` false, the first call always parses, and a null field correctly gives `Double.NaN`.

All twelve new fields are `transient`. The class pins its `serialVersionUID` so that stored forms stay readable. Transient fields do not enter Java serialization, so the stream written and read is the same as before. After a Java deserialization the flags come back false and the first call parses again. A reflective JSON mapper that follows the usual convention also skips transient fields, so responses keep mapping as they do now. Whether the program ever writes these entities back out through such a mapper still has to be checked. Even if it does, the transient fields stay out of it.

That is also why the new methods do not start with `get` or `is`. A name like `getLngValue` would look like a bean property called `lngValue` to anything that works through getters. A getter-driven serializer or a data-binding layer could then start emitting or expecting an extra property. Names like `lngAsDouble` fall outside the bean convention, so the set of bean properties the class exposes stays exactly the eighteen strings plus the tag list.

For failure values I choose defaults that are safe in comparisons rather than exceptions. Coordinates and price give `Double.NaN` when the text is null or does not parse. `Double.compare` orders NaN after every number, so a building without coordinates or with a price like "TBD" sinks to the end of an ascending sort. Any distance computed from NaN is NaN, which a caller can test for, instead of a plausible but wrong number. `Sort` gives `Integer.MAX_VALUE` for missing or bad text, which also places such entries last in an ascending order. I trim before parsing because these values come from a server, and a stray space should not turn "12" into a failure.

Two examples show the difference. Say `lng` is "113.26" and `lat` is "23.13". Today a distance comparator must call `Double.parseDouble("113.26")` and `Double.parseDouble("23.13")` every time this entity is compared. With the change, the first `lngAsDouble()` parses once and returns 113.26. Every later call returns the cached 113.26 after one flag check and one reference comparison. Now take two entities with `Sort` "10" and "9". Today a text comparison puts "10" first. `sortAsInt()` returns 10 and 9, so a numeric comparison puts 9 first. If `Sort` is null, today a parse would throw. Now the result is `Integer.MAX_VALUE`.

The comments that this makes wrong need mending. The coordinate comment currently says that `parseDouble` must run before any distance maths and that it throws. That stops being the whole truth, so it now points to the two accessors and states the NaN rule. The `Sort` comment keeps its warning about text ordering and gains a line naming `sortAsInt` as the numeric form. The new block of cached fields carries its own comment explaining the reference check and why the fields are transient, so the next reader does not "simplify" it into setter-side parsing.

The cache is not made thread-safe. The entity is a plain mutable bean, and these lists are probably built and sorted on a single thread before binding. The worst that unsynchronised access could produce is a repeated parse, or, in theory, a stale read across threads. Adding `volatile` or locks would cost more on the hot path than the parse it replaces. So the accessors write the number first, then the source reference, then the flag, and the class stays single-threaded like the rest of it.

Tests should pin down the following. First, a value set through the setter parses correctly. Second, a second call returns the same number without the text being touched. Third, changing the field through the setter gives the new number. Fourth, a field filled without the setter, as a reflective mapper would do, still gives the right number on first access. Fifth, null gives NaN for `lngAsDouble`, `latAsDouble` and `priceAsDouble`, and `Integer.MAX_VALUE` for `sortAsInt`. Sixth, malformed text gives the same defaults. Seventh, surrounding spaces are ignored. Finally, Java serialization of an instance after the accessors have been used must produce an object whose getters return the original strings and whose accessors parse again correctly.

Nothing else changes. `toString` still prints only the original fields, because the cache is not part of the displayed state. Every existing getter and setter keeps its body, and the adapters keep working exactly as they do.

@@ -18,8 +18,8 @@
 	private String BuildingID;              //楼盘ID
 	private String BuildingImg;             //楼盘封面
 	/**
-	 * Coordinates are text, so Double.parseDouble must run before any distance maths, and it
-	 * throws on null or malformed values.
+	 * Coordinates are stored as text; lngAsDouble and latAsDouble give them as numbers, parsed once
+	 * per value, with Double.NaN standing for null or malformed text.
 	 */
 	private String lng;                     //经度---
 	private String lat;                     //纬度---
@@ -42,7 +42,8 @@
 	 */
 	private String headPortrait;            //楼盘头像
 	/**
-	 * Held as text, so ordering by String.compareTo puts "10" before "9".
+	 * Held as text, so ordering by String.compareTo puts "10" before "9"; sortAsInt gives the
+	 * number, parsed once per value, for numeric ordering.
 	 */
 	private String Sort;
 	private String IsDiscountBuilding;      //--参与特价
@@ -52,6 +53,47 @@
 	 * one, Java treats it as this field.
 	 */
 	private List<BuidingTags> BuidingTags;  //标签
+
+	/**
+	 * Numbers parsed from lng, lat, Price and Sort. Each is kept together with the exact String it
+	 * came from and is parsed again only when that field holds a different reference, which also
+	 * covers fields filled by reflection rather than through the setters. They are transient so the
+	 * serialized form stays as it was, and come back unparsed after deserialization.
+	 */
+	private transient String parsedLngText;
+	private transient double parsedLng;
+	private transient boolean lngParsed;
+	private transient String parsedLatText;
+	private transient double parsedLat;
+	private transient boolean latParsed;
+	private transient String parsedPriceText;
+	private transient double parsedPrice;
+	private transient boolean priceParsed;
+	private transient String parsedSortText;
+	private transient int parsedSort;
+	private transient boolean sortParsed;
+
+	private static double parseDecimal(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	private static int parseSort(String text) {
+		if (text == null) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
 	
 	/**
 	 * Unset strings print as null, and the tag list prints through List.toString, which calls each
@@ -109,6 +151,20 @@
 		this.lng = lng;
 	}
 
+	/**
+	 * lng as a double, or Double.NaN when it is null or not a number. The text is parsed once and
+	 * the result reused until lng holds a different String, so sorting or filtering by distance
+	 * does not parse on every comparison.
+	 */
+	public double lngAsDouble() {
+		if (!lngParsed || parsedLngText != lng) {
+			parsedLng = parseDecimal(lng);
+			parsedLngText = lng;
+			lngParsed = true;
+		}
+		return parsedLng;
+	}
+
 	public String getLat() {
 		return lat;
 	}
@@ -117,6 +173,19 @@
 		this.lat = lat;
 	}
 
+	/**
+	 * lat as a double, or Double.NaN when it is null or not a number, parsed once per value in the
+	 * same way as lngAsDouble.
+	 */
+	public double latAsDouble() {
+		if (!latParsed || parsedLatText != lat) {
+			parsedLat = parseDecimal(lat);
+			parsedLatText = lat;
+			latParsed = true;
+		}
+		return parsedLat;
+	}
+
 	public String getCreateTime() {
 		return CreateTime;
 	}
@@ -181,6 +250,19 @@
 		Price = price;
 	}
 
+	/**
+	 * Price as a double, or Double.NaN when it is null or not a number, parsed once per value. The
+	 * unit stays in PriceUnit and is not applied here.
+	 */
+	public double priceAsDouble() {
+		if (!priceParsed || parsedPriceText != Price) {
+			parsedPrice = parseDecimal(Price);
+			parsedPriceText = Price;
+			priceParsed = true;
+		}
+		return parsedPrice;
+	}
+
 	public String getPriceUnit() {
 		return PriceUnit;
 	}
@@ -205,6 +287,19 @@
 		Sort = sort;
 	}
 
+	/**
+	 * Sort as an int, or Integer.MAX_VALUE when it is null or not a whole number so that such
+	 * entries order last, parsed once per value.
+	 */
+	public int sortAsInt() {
+		if (!sortParsed || parsedSortText != Sort) {
+			parsedSort = parseSort(Sort);
+			parsedSortText = Sort;
+			sortParsed = true;
+		}
+		return parsedSort;
+	}
+
 	public String getIsDiscountBuilding() {
 		return IsDiscountBuilding;
 	}
